The contacts page reads the whole contact table on the UI thread every time its view is created, and it appends the result to a list that outlives the view. When the pager rebuilds the page's view, the same contacts are appended a second time, and the background load never runs again. Contacts deleted since the first load also never disappear. The database read should happen off the UI thread. Every new view should show exactly what the database holds now, with no duplicates, and an empty database should show an empty list.

Today `onCreateView` calls `bindViews`, and that method starts with `allContacts.addAll(loadContacts())`. `loadContacts` opens `CourierDatabase`, copies `getContacts()` into a new list and closes the database. All of this runs on whatever thread calls it, which in this path is the UI thread. `setupViews` then builds a new `ContactAdapter`, whose constructor turns every entry of `allContacts` into a `toString()` name and indexes those names into its `LetterIndexer`. Only after that does `setupViews` start `ContactLoadTask`, and only if `groupedContacts` is still empty.

Two things go wrong because of this order. The first is the thread: a database open, read and close sits inside `onCreateView` and delays the first frame of the page for as long as the table takes to read. The second is state. `allContacts` is a fragment field, not a view field. When the hosting activity's pager (the activity creates this fragment with `new ContactFragment()`) destroys and recreates the view while keeping the fragment, `bindViews` runs again and appends a second copy of every contact to the existing list. The guard `groupedContacts.size() < 1` is false by then, so no task starts, and the early return at the top of `groupContacts` would stop any regrouping anyway.

Take a database holding two contacts whose `toString()` values are "Li)(555" and "Wang)(13912345678". On the first view creation `allContacts` becomes those two. When the view is recreated, it becomes Li, Wang, Li, Wang. The new adapter's `names` list holds four strings, so the indexer is fed four entries, and each contact most likely appears twice under its letter. A contact deleted between the two creations still shows once, because the old copy is never dropped.

The background task barely helps as things stand. `doInBackground` only regroups the already-loaded `allContacts` into `groupNames` and `groupedContacts`. The adapter never reads those maps; it serves rows from its own indexer. The task's only visible effect is message 43, which calls `notifyDataSetChanged` and expands groups. The adapter never rebuilds its index, so that refresh redraws the same data. If the list is empty, 43 is never sent at all.

My plan is to make `ContactLoadTask` the only place where contacts are read. `doInBackground` calls `loadContacts` and groups the fresh list, and both happen off the UI thread. It returns the list without touching `allContacts`, because the adapter reads that field on the UI thread and I don't want a background writer racing it. `onPostExecute` runs on the UI thread, so that is where `allContacts` is cleared and refilled with the result. It then sends 43 every time, including for an empty result, so an emptied database really empties the list. `bindViews` no longer touches the database. `loadContacts` keeps its body, and only its comment about which thread it runs on changes.

The adapter needs a way to pick up new data, because `notifyDataSetChanged` alone never rebuilds the index. I am giving `ContactAdapter` a `rebuild` method. It clears `names`, swaps in a new `LetterIndexer`, re-reads `allContacts` and calls the existing `buildIndex`. The constructor then just calls `rebuild`, so the initial build and every refresh follow one path. The `mIndexer` field loses its initializer, since `rebuild` always assigns it. The handler calls `rebuild` before `notifyDataSetChanged` on 43. The letter bar's touch listener already asks `adapter.getIndexer()` on every touch, so it picks up the swapped indexer without change.

Another way would be to drop the adapter and build a new one on each load, or to have the adapter serve rows from `groupedContacts`. The first means resetting the adapter on the list while it is on screen and losing its scroll state for no gain. The second would change how rows are ordered and lettered, because `groupContacts` only merges runs of equal `getDetail()` values, while the indexer sorts with `PinyinComparator`. The rows, their order and their headers should stay exactly as they are. Only where the data comes from, and when, should change.

`setupViews` now starts a load on every view creation, with no `groupedContacts` check. Before that, it cancels any earlier `loadTask` that may still be pending. On recreation the new adapter is first built from whatever `allContacts` already holds, so the page shows the last known contacts at once, and the fresh load then replaces them. `groupContacts` loses its early return and takes the freshly read list as a parameter instead of copying `allContacts`, because it now runs while the UI thread may be reading that field. It still clears `groupNames` and `groupedContacts` before filling them, so a regroup replaces the old groups rather than adding to them.

Cancelling matters for more than duplicate work. A task that finishes after its view is gone would otherwise post 43, and the handler would rebuild and expand an adapter and list belonging to a destroyed view. So `onDestroyView` cancels `loadTask`, clears the reference and removes any pending 43 from the handler. I use `cancel(false)` rather than interrupting, so a database read in progress is left to finish and close the database itself. A cancelled `AsyncTask` never reaches `onPostExecute`, so its result is simply dropped.

There is concurrency to consider for `groupNames` and `groupedContacts`. A cancelled task's `doInBackground` may still be running when the next one starts. Since Android 3.0, `AsyncTask.execute` uses a serial executor, so the two `doInBackground` bodies cannot overlap, and the maps are written by one thread at a time. `CourierDatabase` is a shared singleton, and reading it off the UI thread is probably fine, since it is opened and closed around the read in the same way as before. If other screens hold it open concurrently, that still has to be checked.

Under the new lines, the two-contact example gives this. On first creation `allContacts` is empty, so the adapter starts empty. The task reads Li and Wang, `onPostExecute` sets `allContacts` to those two and sends 43, and `rebuild` indexes two names. On recreation the adapter is first built from those same two, the task reads the table again, and `allContacts` is cleared and set to the two current rows. The result is two rows, not four. If Wang was deleted in between, the refresh leaves only Li. If the table is empty, 43 still arrives, `rebuild` produces an indexer with no groups, `getGroupCount` returns 0 and the expand loop does nothing.

A few behaviours stay as they are. Taps, long presses, the ")(" splitting, the SMS path and the call paths are untouched. Groups are still expanded only from the 43 handler and still cannot be collapsed. One narrow edge remains: a long press recorded before a refresh lands could point at a different row after `rebuild`. The refresh normally completes right after the view appears, so I am not adding dialog handling for that.

Several comments become false and have to change with the code. These are the file's header description of the load order, the `groupedContacts` field note, the `onCreateView` note about `bindViews` filling the list, the handler's note that the index is never rebuilt, the `loadContacts` note about the UI thread, the `ContactLoadTask` description and the adapter's "indexes once" wording.

A test should pin down several things. Creating the view twice with a fixed two-contact table gives an adapter whose total child count is two, not four. An empty table after a non-empty one leaves `getGroupCount` at 0 once 43 is handled. Destroying the view before the task finishes leads to no rebuild of the old adapter. Finally, no database access should happen inside `onCreateView` itself.

@@ -1,9 +1,10 @@
 /*
  * Shows the locally stored contacts as a grouped list that stays expanded, with a side letter bar
- * for jumping, a search entry, and tap and long-press actions on each contact. onCreateView first
- * reads every contact from CourierDatabase into allContacts. setupViews then builds ContactAdapter
- * from that list and starts ContactLoadTask. If the task's background grouping yields at least one
- * group, it posts message 43, and the handler refreshes the list and expands every group. Tapping
+ * for jumping, a search entry, and tap and long-press actions on each contact. Each time the view
+ * is created, setupViews builds ContactAdapter from the contacts already held in allContacts (empty
+ * on first creation) and starts ContactLoadTask, which reads every contact from CourierDatabase and
+ * groups them off the UI thread. On completion the task replaces allContacts and posts message 43,
+ * and the handler rebuilds the adapter's index, refreshes the list and expands every group. Tapping
  * a child checks login and session, then opens one of three call paths; long-pressing a child
  * records its position and opens a dialog whose message button sends a single-number SMS through
  * the shared MainApplication.messageList.
@@ -75,8 +76,8 @@
     private ExpandableListView contactList = null;
 
     /**
-     * Filled by groupContacts on the background thread; once groupedContacts is non-empty,
-     * setupViews starts no new load and groupContacts returns at once.
+     * Rebuilt by groupContacts on the background thread from each freshly loaded list; every view
+     * creation starts a new load, so these always describe the latest read.
      */
     private List<String> groupNames = new ArrayList<>(); // 分组的名称
     private Map<String, List<ItemInfo>> groupedContacts = new HashMap<>(); // <组名，<联系人名称,号码>>
@@ -149,8 +150,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_contact, container, false);
-        // bindViews must run before setupViews: it fills allContacts from the database, and the
-        // ContactAdapter constructor in setupViews reads that list once to build its index.
+        // bindViews must run before setupViews, which wires listeners onto the views it binds. The
+        // contacts themselves are read by ContactLoadTask, not here.
         bindViews(rootView);
         setupViews();
         return rootView;
@@ -197,6 +198,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.d("Contact", "onDestroyView: ");
+        // A load that finishes after the view is gone must not rebuild the old adapter or expand
+        // the old list.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        handler.removeMessages(43);
     }
 
     @Override
@@ -266,12 +274,13 @@
         });
 
         // 初始化数据（本地存储的联系人加载到界面）
-        if (groupedContacts.size() < 1) {
-            // Runs only while groupedContacts is empty; when the view is recreated while the
-            // fragment's groups still exist, no new task starts.
-            loadTask = new ContactLoadTask();
-            loadTask.execute("");
-        }
+        // Every view creation reloads from the database, so the list shows what is stored now; a
+        // load still pending from an earlier view is cancelled first.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new ContactLoadTask();
+        loadTask.execute("");
 
         // 初始化弹窗
         if (callDialogHelper == null) {
@@ -283,8 +292,8 @@
 
     /**
      * Handler() binds to the looper of the thread that constructs the fragment, so message 43 from
-     * onPostExecute is handled there. On 43 the adapter redraws from its existing index, because
-     * notifyDataSetChanged does not call buildIndex, and every group is expanded.
+     * onPostExecute is handled there. On 43 the adapter rebuilds its index from allContacts, which
+     * the task has just replaced, redraws, and every group is expanded.
      */
     private Handler handler = new Handler() {
 
@@ -292,6 +301,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 43: // 加载记录完成
+                adapter.rebuild();
                 adapter.notifyDataSetChanged();
                 // 默认展开第一级
                 for (int i = 0; i < adapter.getGroupCount(); i++) {
@@ -311,7 +321,7 @@
     private List<ItemInfo> loadContacts() {
         List<ItemInfo> contacts = new ArrayList<ItemInfo>();
         // Opens the database, copies its contact list into a fresh list and closes it again, all
-        // on the calling thread, which is the UI thread during onCreateView; a null result from
+        // on the calling thread, which is ContactLoadTask's background thread; a null result from
         // getContacts yields an empty list.
         CourierDatabase courierDatabase = CourierDatabase.getInstance(MainApplication.getInstance());
         courierDatabase.openDatabase(MainApplication.getInstance(), CourierDatabase.mode);
@@ -324,9 +334,6 @@
 
     // 加载本地联系人框
     private void bindViews(View v) {
-        // 加载联系人
-        allContacts.addAll(loadContacts());
-
         // 绑定控件
         titleLayout = (RelativeLayout) v.findViewById(R.id.contact_title_layout);
         contactList = (ExpandableListView) v.findViewById(R.id.contact_list);
@@ -341,42 +348,36 @@
     }
 
     /**
-     * doInBackground returns true only when grouping produced at least one group. onPostExecute
-     * then posts 43; with no contacts nothing is posted, and the list keeps what the adapter
-     * built.
-     */
-    class ContactLoadTask extends AsyncTask<String, String, Boolean> {
-        @Override
-        protected Boolean doInBackground(String... params) {
-            groupContacts();
-
-            if (groupedContacts.size() > 0) {
-                return true;
-            }
-            return false;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            if (result) {
-                handler.sendEmptyMessage(43);
-            }
+     * doInBackground reads and groups the contacts without touching allContacts, which the adapter
+     * reads on the UI thread. onPostExecute then swaps the fresh list into allContacts and posts 43
+     * even when it is empty, so contacts deleted since the last load disappear too. A cancelled
+     * task never reaches onPostExecute.
+     */
+    class ContactLoadTask extends AsyncTask<String, String, List<ItemInfo>> {
+        @Override
+        protected List<ItemInfo> doInBackground(String... params) {
+            List<ItemInfo> contacts = loadContacts();
+            groupContacts(contacts);
+            return contacts;
+        }
+
+        @Override
+        protected void onPostExecute(List<ItemInfo> result) {
+            allContacts.clear();
+            allContacts.addAll(result);
+            handler.sendEmptyMessage(43);
             super.onPostExecute(result);
         }
 
     }
 
     // 加载联系人到界面 1
-    private void groupContacts() {
-
-        // Makes repeated calls no-ops once groups exist.
-        if (groupedContacts.size() > 0) {
-            return;
-        }
+    private void groupContacts(List<ItemInfo> source) {
+
         System.out.println("initData。。。");
-        // Iterates a copy of allContacts rather than the field itself.
+        // Iterates a copy of the freshly loaded list, not allContacts, which the UI thread reads.
         List<ItemInfo> list = new ArrayList<ItemInfo>();
-        list.addAll(allContacts);
+        list.addAll(source);
         ArrayList<ItemInfo> items = new ArrayList<ItemInfo>();
 
         // 初始化分组列表
@@ -408,18 +409,28 @@
     }
 
     /**
-     * Serves rows from a LetterIndexer, not from groupedContacts. The constructor indexes each
-     * contact's toString() once, and group and child positions map straight onto the indexer's
-     * sorted order. Ids are the positions themselves, so hasStableIds is false.
+     * Serves rows from a LetterIndexer, not from groupedContacts. The constructor and rebuild
+     * index each contact's toString() from allContacts, and group and child positions map straight
+     * onto the indexer's sorted order. Ids are the positions themselves, so hasStableIds is false.
      */
     class ContactAdapter extends BaseExpandableListAdapter {
 
         private List<String> names = new ArrayList<>();
-        private LetterIndexer mIndexer = new LetterIndexer();
+        private LetterIndexer mIndexer;
         private PinyinComparator mComparator = new PinyinComparator();
 
         public ContactAdapter() {
             super();
+            rebuild();
+        }
+
+        /**
+         * Re-reads allContacts into a fresh indexer, dropping every earlier entry; the handler
+         * calls this before notifyDataSetChanged whenever a load completes.
+         */
+        public void rebuild() {
+            names.clear();
+            mIndexer = new LetterIndexer();
             for (int i = 0; i < allContacts.size(); i++) {
                 names.add(allContacts.get(i).toString());
             }
